The badge on a bottom tab item always draws its count in white. There is no way to choose another colour, so a tab bar with a light or custom badge background can end up with unreadable counts. Callers outside the view package cannot reach the badge's text view at all. Even code that could reach it would lose the colour, because the item silently rebuilds the badge when the count drops from a two-digit value or switches to the dot. Items need a supported way to set the badge text colour that survives these rebuilds. The default must stay white so existing tab bars look the same.

Today the badge is a TextView held in the package-private field num. It is created lazily inside setnum the first time a count arrives. Every place that creates it sets the same look by hand: single line, centred gravity, text colour 0xffffffff. There are three such places. The first is the initial creation when num is null. The second is the branch where a count of 9 or less follows the wide style, which setnum tracks with the changed flag. The third is the -1 branch, which swaps the badge for an empty 20×20 dot.

The white is therefore hardcoded three times, and nothing in the class lets a caller pick another colour. The tab bar code that builds these items lives in a different package and, for the badge, only calls setnum and setNumHide. It has no access to num, so it has no hook at all. Code in the same package could call num.setTextColor directly, but the colour would not last. Take setnum(12, true) followed by setnum(4, true). The second call sees changed set, removes the view and builds a new one with white text. The same happens after setnum(-1, false): the dot is a fresh TextView with white text, and a later setnum(3, false) writes "3" into that fresh view. So styling the current view from outside is not an option, because the class replaces that view whenever it likes.

The colour has to be part of the item's own state and applied wherever the badge is born. I plan to add an int field holding the badge text colour, initialised to 0xffffffff so that an untouched item behaves exactly as now. I also plan a public setter and a matching getter. The setter stores the colour and, if a badge already exists, applies it straight away, so a visible count changes colour at once. It does not create a badge on its own. An item with no count yet just remembers the colour for when setnum first makes one.

The other half is to make the three creation sites use that field. I could replace each literal 0xffffffff with the field and leave the rest alone. That would work, but it keeps three copies of the same four-line setup, and any future change to the badge's look would again need three matching edits. Since the point is that every badge gets the same style no matter which path created it, I prefer one private factory. It builds the TextView, sets single line, centred gravity and the stored colour, and returns it. Each site then becomes a single assignment, followed by what that site already does. The first creation still picks a background and top margin by count. The changed branch still adds the view with numParams. The -1 branch still sets message_countnormal, adds the view and clears the text.

I also looked at whether the colour belongs in setnum's signature as a third parameter. The tab bar code calls setnum(num, true) and setnum(num, false) and has no colour at hand there. A per-call argument would also have to be threaded through every refresh, even though the colour is really a property of the item, like ToolsIcon and ToolsIconSelect, which the same code assigns as public fields once. A separate setter matches how the item is configured elsewhere, and the existing two-argument setnum keeps working unchanged.

Order of calls matters and should be safe both ways. If the colour is set before the first setnum, num is null, the setter only records the value, and the factory picks it up on creation. If it is set after a badge exists, the setter applies it to the live view, and any later recreation in the changed or -1 paths carries it forward. setNumHide only toggles visibility and does not touch the colour, so a hidden badge shown again keeps whatever colour it had.

The -1 dot shows an empty string, so its text colour is invisible there. It still matters, because the dot view is the one that receives the next real count. With the current code, setnum(-1, false) followed by setnum(3, false) gives a white "3", whatever the caller wanted. With the new code and the colour set to 0xffff0000, the same two calls give a red "3". That is because the dot was created by the factory, and the next call only resets the background, reapplies numParams and sets the text. The repeated -1 early return is not affected, since it returns without creating a new view.

A concrete trace of the rebuild path: set the colour to 0xff000000, then call setnum(12, true). num is null, so the factory creates a black-text view. The count is above 9, so it gets message_count, a top margin of -18 and changed set to true, and the text becomes "12". Then call setnum(4, true). Today this path removes the view and adds a new one with white text, so the "4" would be white. With the factory, the replacement view has black text and the "4" stays black. For an item whose colour was never set, both traces give white text exactly as before.

The count cap, the 999 text for larger counts, the margins, backgrounds and the cachenumber and changed bookkeeping all stay as they are. Only the construction of the TextView moves into the helper. The colour field is applied with setTextColor(int), the call already used here, so no new imports are needed. TextView is already imported for the factory's return type.

The header comment lists what the class does and which fields carry state between setnum calls. Now a new field carries the badge colour across rebuilds, so that description needs a sentence about the colour setting and its persistence. Otherwise the comment would give an incomplete picture of the state that survives between calls.

A test should pin down four things. A fresh item's badge text is white after the first setnum. A colour set before any setnum is applied to the badge created by the first call. A colour set after creation changes the current view's text colour at once. The colour is still in place after the two rebuilding transitions: setnum(12) then setnum(4), and setnum(-1) then setnum(3). In each case num.getCurrentTextColor() should equal the stored value, and the getter should return it too. A further check that setting the colour on an item with no count leaves HasNum() false guards against the setter creating a badge by accident.

@@ -3,6 +3,8 @@
  * count badge added on demand. setSltState swaps between the normal and selected bitmaps, setnum
  * creates, moves or restyles the badge, and setNumHide shows or hides it. The fields cachenumber
  * and changed carry the badge's last count and style from one setnum call to the next.
+ * setNumTextColor picks the badge's text colour (white by default); it is kept in numTextColor
+ * and applied to every badge TextView, including the ones setnum recreates.
  */
 package com.selberen.ps.view;
 
@@ -31,6 +33,8 @@
 	public Bitmap ToolsIconSelect;
 	int cachenumber;
 	boolean changed;
+	// Text colour of the count badge, applied whenever the badge TextView is (re)created.
+	int numTextColor=0xffffffff;
 	public boolean HasNum()
 	{
 		return num!=null;
@@ -114,13 +118,7 @@
 		else
 			numParams.addRule(RelativeLayout.RIGHT_OF, iconId);
  		if(num==null) {
-			num = new TextView(getContext());
-  			num.setSingleLine(true);
-
-			num.setGravity(Gravity.CENTER);
-
-
-			num.setTextColor(0xffffffff);
+			num = createNumView();
 			// Counts above 9 use the wider background raised 18 px, and counts of 9 or less use
 			// the normal one 3 px down; changed records which style is in place.
 			if(count>9)
@@ -154,10 +152,7 @@
 				if(changed)
 				{
 					removeView(num);
-					num = new TextView(getContext());
-					num.setSingleLine(true);
-					num.setGravity(Gravity.CENTER);
-					num.setTextColor(0xffffffff);
+					num = createNumView();
 					addView(num, numParams);
 					changed=false;
 				}
@@ -187,10 +182,7 @@
 				numParams.width=20;
 				numParams.height=20;
 				removeView(num);
-				num = new TextView(getContext());
-				num.setSingleLine(true);
-				num.setGravity(Gravity.CENTER);
-				num.setTextColor(0xffffffff);
+				num = createNumView();
 				num.setBackgroundResource(R.drawable.message_countnormal);
 				addView(num, numParams);
  				num.setText("");
@@ -223,4 +215,34 @@
 				num.setVisibility(VISIBLE);
 		}
 	}
+
+	/***
+	 * Sets the text colour of the count badge. The colour is applied to the current badge at once
+	 * and kept for every badge setnum creates later, so it survives the badge being rebuilt.
+	 * Without a call the badge text stays white.
+	 */
+	public void setNumTextColor(int color)
+	{
+		numTextColor=color;
+		if(num!=null)
+		{
+			num.setTextColor(color);
+		}
+	}
+
+	public int getNumTextColor()
+	{
+		return numTextColor;
+	}
+
+	// Every badge TextView, including the ones setnum recreates, starts from the same single-line,
+	// centred look and the current badge text colour.
+	private TextView createNumView()
+	{
+		TextView view = new TextView(getContext());
+		view.setSingleLine(true);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(numTextColor);
+		return view;
+	}
 }
